In the SNR command, the rule for using up a retry and giving up at zero is written out twice, once for transport failures and once for failed reply checks. Keep it in one place so the two cannot drift apart, with retry behaviour and failure messages unchanged.

The handlers for ReadWriteStopException and ValidationException do the same work. Each decrements retryCount, compares it with zero, throws a TransactionFailureException starting with "Transaction Failed." when nothing is left, and otherwise continues. The only real difference is the detail appended to the message: exceptionType in one case, whatException in the other. Anyone changing the retry rule has to remember both copies, and a missed one would make the two kinds of failure behave differently.

I move the shared rule into a private method, countFailure, which takes the detail and either returns or throws. A multi-catch looks tempting but does not fit, because the handlers read differently named fields from unrelated-looking exception types. The parameter is an Object because I can only infer the field types: whatException is probably a String, and exceptionType may well be an enum. Concatenating an Object gives the same text as concatenating the field directly for either of those. The explicit continue can go, since the catch chain closes the loop body and control returns to the loop condition anyway.

Take a transport failure with retryCount at 5. Today the handler lowers it to 4 and continues; with the helper it also becomes 4, the helper returns, and the loop tries again. With retryCount at 1, both versions bring it to 0 and throw "Transaction Failed." followed by the exceptionType text. A reply of length 0 fails validatePacket and follows the same path, with whatException as the suffix. The encoding handler stays apart, because it ends the call at once without touching the count.

Nothing changes for callers: CommandFactory only constructs the command with no arguments, and the helper is private. A test should pin down that mixed transport and validation failures draw on the same count, that the failure which reaches zero is the one whose detail appears in the message, and that a success before then ends without an exception.

@@ -51,25 +51,21 @@
 
                 break;
             } catch (ReadWriteStopException ex) {
-                super.retryCount--;
-                if (super.retryCount == 0) {
-                    // After the fifth failure retryCount is 0, and the transport's exceptionType
-                    // is added to the message.
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                } else {
-                    continue;
-                }
+                countFailure(ex.exceptionType);
             } catch (ValidationException ex) {
-                super.retryCount--;
-                if (super.retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                } else {
-                    continue;
-                }
+                countFailure(ex.whatException);
             } catch (UnsupportedEncodingException ex) {
                 // Encoding errors skip the retry count and end the call at once.
                 throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
             }
+        }
+    }
+
+    private void countFailure(Object detail) throws TransactionFailureException {
+        super.retryCount--;
+        if (super.retryCount == 0) {
+            // No attempts are left, so the detail of this last failure is added to the message.
+            throw new TransactionFailureException("Transaction Failed." + detail);
         }
     }
 
